Several screens decide whether a service product earns a commission by turning the commission value string into a number themselves and comparing it with zero. If the server sends a blank, missing or non-numeric value, or leaves out the commission list entirely, that check throws and the whole product list can fail to render. The services model should answer these questions itself. It should give the commission as a number and say whether a product earns one, treating bad or missing values as no commission. It should also return only the products that earn one, in their original order.

The model is a thin response type. Services holds a List of Data, each Data holds twelve strings plus a nested CommissionList, and CommissionList holds two strings, commission_type and commission_value. Both nested types are Parcelable: the Parcel constructors read fields in the same order writeToParcel writes them, and the commission list travels inside the Data parcel through writeParcelable and readParcelable. Nothing in the model interprets the commission at all. The value arrives as a string and stays a string.

That leaves every consumer to parse it. I know that the dashboard's utility adapter does exactly that, more than once: it takes item.commission_list.commission_value, calls toFloat on it and compares the result with zero, and separately switches on commission_type. That call is Float.parseFloat underneath. It throws NumberFormatException for an empty string or for anything that is not a number. A null commission_value, or a null commission_list, ends in a NullPointerException before it even gets there. The constructor comment says outright that a null written by writeParcelable comes back as null, so a null commission_list is a documented state of this type and not a hypothetical one.

The weakness, then, is that the one fact the UI most wants from a commission, its numeric value and whether it is positive, has no home in the model. Each caller parses it independently, and any malformed value from the server turns into a crash in a list adapter. The feature is to let the model answer that question once, with a defined result for every input.

I am adding three things, all read-only and all derived from the existing fields. CommissionList gets a method that returns commission_value as a float and a method that says whether that float is greater than zero. Data gets a method that returns its commission value as a float, or zero when commission_list is null, and a method that says whether the product earns a commission. Services gets a method that returns the entries of data that earn a commission, in their original order.

The conversion rule is the heart of it. A null value gives 0. Otherwise the string goes to Float.parseFloat. If that throws NumberFormatException the result is 0. If it yields NaN or an infinity the result is also 0, because neither is a usable commission, and NaN in particular would silently make every comparison false. Everything else is returned as parsed. I keep Float.parseFloat rather than writing a stricter parser on purpose. It is what toFloat already uses, so any value the adapter handles today, other than NaN or an infinity, keeps exactly the number it gets today. That includes surrounding whitespace, which parseFloat already ignores. Only the inputs that currently throw, or that parse to NaN or an infinity, change behaviour, and they become 0.

Some examples. With commission_value "2.5", toFloat gives 2.5 today and the new conversion gives 2.5. hasCommission is true and the entry appears in the filtered list. With commission_value "", the adapter's toFloat throws NumberFormatException today. The new conversion returns 0, hasCommission is false and the entry is left out of the filtered list. With commission_value "0", both paths give 0, the product earns nothing and it is left out. With commission_list null, the adapter's expression throws NullPointerException today. Data's new conversion returns 0 without touching the list.

I considered making the conversion return a nullable Float so callers could tell "absent" apart from "zero". The only decision anyone makes with this number is whether it is above zero, and the existing code already treats zero as "no commission". A boxed null would just move the null check back into every caller, which is the awkwardness I am trying to remove. A primitive float with zero as the neutral value fits how the number is used.

I also considered replacing commission_value with a numeric field. That would change what Gson fills from the server response and what writeToParcel writes, and both of those have to stay as they are. Parcelled instances and the server contract rely on the two strings. So the new members are methods only. There are no new instance fields, so the Parcel read and write order, describeContents and the CREATORs are untouched. Gson ignores methods, so deserialisation is unaffected too.

I deliberately leave commission_type alone. The model has no knowledge of which strings the server uses for flat versus percentage commissions, and guessing them here would encode assumptions this layer cannot check. The new methods say how much and whether. Interpreting the type stays with the screens that already do it.

For the list-level helper, data can be null if a response arrives without it, so the method returns an empty list in that case rather than throwing. It also skips null elements inside the list. The result is a fresh ArrayList, so callers can sort or trim it without disturbing the response object. That needs an import of java.util.ArrayList next to the existing List import. Callers that iterate t.data directly keep doing so unchanged. The filtered list is an addition, not a replacement.

Naming needs a little care because Kotlin code reaches these types. Java getters become Kotlin properties, so the Data method named getCommissionValue shows up as commissionValue. That does not collide with commission_list, and the CommissionList method named getCommissionValueAsFloat shows up as commissionValueAsFloat, distinct from commission_value. Every existing expression such as item.commission_list.commission_value or data.product_id resolves exactly as before. The boolean on CommissionList is isPositive, and the one on Data is hasCommission.

Two comments need touching. The CommissionList class comment currently describes the type only as two parcelled strings, so it should mention that the value can also be read as a number and what bad values turn into. The remark in the Data constructor about a null commission list coming back as null should note that the commission helpers treat that case as no commission, since the helpers now depend on that fact.

A test should pin down the conversion table. "2.5" gives 2.5. " 3 " gives 3, matching parseFloat. "", "abc" and null each give 0. "NaN" and "Infinity" give 0. "-1" gives -1, but isPositive is false. A Data with a null commission_list gives 0 and hasCommission false. The filtered list from a Services with data null is empty. With entries valued "1", "", "0" and "4", in that order, the filtered list holds exactly the first and the last, in that order. A round trip through a Parcel should also be checked, to show that the parcelled form and the helpers' results are the same before and after.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moc.spn.sbil.lellaw.abstractclasses.NpsModel;
@@ -17,6 +18,25 @@
 
 public class Services extends NpsModel {
     public List<Data> data;
+
+    /**
+     * Returns the entries whose commission value parses to a number greater than zero, in their
+     * original order. Entries without a commission list, or whose value is missing or not a
+     * number, are left out, as are null entries. Returns an empty list when data is null. The
+     * returned list is a new list and may be changed freely by the caller.
+     */
+    public List<Data> getProductsWithCommission() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasCommission()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class Data extends ServicesResponse {
         public String product_id;
@@ -34,6 +54,22 @@
         public CommissionList commission_list;
 
         /**
+         * Returns this product's commission value as a float, or 0 when there is no commission
+         * list or its value is missing or not a number.
+         */
+        public float getCommissionValue() {
+            return commission_list == null ? 0f : commission_list.getCommissionValueAsFloat();
+        }
+
+        /**
+         * Returns true when this product earns a commission, that is when its commission value
+         * parses to a number greater than zero.
+         */
+        public boolean hasCommission() {
+            return commission_list != null && commission_list.isPositive();
+        }
+
+        /**
          * Rebuilds an entry by reading twelve strings and then the commission list. A Parcel
          * carries no field names, so this read order must match writeToParcel field for field, or
          * every later value shifts into the wrong field.
@@ -52,7 +88,8 @@
             status = in.readString();
             category_id = in.readString();
             // Uses CommissionList's class loader so the nested type can be resolved while
-            // unparcelling; a null written by writeParcelable comes back as null.
+            // unparcelling; a null written by writeParcelable comes back as null, which the
+            // commission helpers treat as no commission.
             commission_list = in.readParcelable(CommissionList.class.getClassLoader());
         }
 
@@ -100,11 +137,39 @@
 
         /**
          * Commission type and value for one product, parcelled as two strings whose constructor
-         * and writeToParcel order must stay in step.
+         * and writeToParcel order must stay in step. The value can also be read as a number; a
+         * missing or malformed value reads as 0 so it never counts as a commission.
          */
         public static class CommissionList extends ServicesResponse {
             public String commission_type;
             public String commission_value;
+
+            /**
+             * Parses commission_value with Float.parseFloat, the same conversion the screens use
+             * today. Returns 0 when the value is null, cannot be parsed, or parses to NaN or an
+             * infinity, so a malformed value from the server never stops a product list.
+             */
+            public float getCommissionValueAsFloat() {
+                if (commission_value == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(commission_value);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            /**
+             * Returns true when the parsed commission value is greater than zero.
+             */
+            public boolean isPositive() {
+                return getCommissionValueAsFloat() > 0f;
+            }
 
             public CommissionList(Parcel in) {
                 commission_type = in.readString();
